The dialog waits a fixed 2500 ms before it moves on to opening the red packet. That number is typed by hand, separate from the frame durations of the red_Image animation, and a comment warns that the two must be kept in step. Anyone who retimes or adds frames to the animation has to remember to change this code too. If they forget, the packet opens mid-animation or the last frame hangs on screen. The wait should follow the animation's real play time. When the animation defines no usable duration, the dialog should keep today's 2500 ms wait.

Right now onCreate casts the background of redPacketImage to an AnimationDrawable, switches it to one-shot and starts it. It then posts a RedPacketRunnable on a new Handler with a literal delay of 2500. The comment above that call says the number is not derived from the frame durations and has to be kept in step with the animation. The real play length is defined once in the drawable, and the same length is stated a second time here as a magic number. That is the duplication I want to remove.

Since the animation is one-shot, it plays each frame exactly once and then stops on the last frame. Its total running time is therefore just the sum of its frame durations. AnimationDrawable already exposes these through getNumberOfFrames and getDuration(int), and this code already holds the drawable in the animation field. So the delay can be computed from the same object that is being started, with no second source of truth.

I considered keeping the literal and only moving it into a named constant. That still leaves two places to edit whenever the frames change, so it does not fix anything. Reading the duration at the moment the animation starts fixes the coupling itself. The one-shot setting makes the sum exact, because there is no looping to account for.

I put the summation in a small private static helper. It takes the AnimationDrawable and loops over its frames, adding each getDuration(i) into a long. The caller passes the result straight to postDelayed, which takes a long anyway. The stale comment about the fixed 2500 ms delay goes away. The Chinese comment above the Handler gains a short note that the wait now comes from the sum of the frame durations.

The edge case is a drawable whose total comes out as zero. That happens if it has no frames, or if every frame is declared with a zero duration. Posting with a delay of 0 would fire the runnable almost at once, which would be a new behaviour. So the helper returns a named fallback of 2500 ms whenever the sum is not positive. In that case the dialog behaves exactly as it does today. I keep the fallback as a private static final long on the class, so the old value lives in one place and carries a name.

Two example inputs show the effect. Suppose the drawable has ten frames of 250 ms each. Today the runnable fires after 2500 ms, and under the new code the sum is 10 × 250 = 2500, so the timing is identical. Now suppose someone retimes the animation to eight frames of 200 ms. Today the runnable still fires at 2500 ms, leaving the last frame frozen for 900 ms. Under the new code the sum is 1600, so the runnable fires when the last frame's duration ends. For a drawable with zero frames, both versions wait 2500 ms.

Nothing outside the delay changes. The fields redPacketImage, lastImage, animation, application and callback keep their names and package-private visibility. RedPacketRunnable and RedPacketTask probably reach into those fields, so that matters. The constructor signature stays as RedActivity calls it, with the activity, the DisplayMetrics and the callback. The cast to AnimationDrawable and the one-shot start are untouched, so a non-animation background would still fail in the same way. The helper is static and private, so it adds nothing to the class's visible surface.

A test should pin down the helper's arithmetic. It should check that a drawable with frames of known durations produces their exact sum. It should check that a drawable with no frames yields the 2500 ms fallback, and that all-zero frames yield the fallback as well. An instrumentation check could also confirm that the posted runnable fires no earlier than the summed duration for the real dialog_red drawable.

@@ -51,6 +51,11 @@
     TaskRefreshCallback callback;
 
     /**
+     * 动画没有可用帧时长时的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_OPEN_DELAY = 2500;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -88,10 +93,24 @@
         animation.setOneShot(true);
         animation.start();
 
-        // 动画播放后拆红包
+        // 动画播放后拆红包，等待时间取自动画各帧时长之和
         Handler h = new Handler();
-        // The 2500 ms delay is fixed and not derived from the frame durations, so it must be kept
-        // in step with the animation if its frames change.
-        h.postDelayed(new RedPacketRunnable(this), 2500);
+        h.postDelayed(new RedPacketRunnable(this), getAnimationDuration(animation));
+    }
+
+    /**
+     * 计算单次播放动画的总时长
+     *
+     * @param drawable
+     *            帧动画
+     * @return 各帧时长之和，总和不大于零时返回默认等待时间
+     */
+    private static long getAnimationDuration(AnimationDrawable drawable) {
+        long total = 0;
+        int frames = drawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += drawable.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_OPEN_DELAY;
     }
 }
